The download-speed label shows wild values and can stop updating. A tick while the fragment is detached posts a huge negative rate, followed by a huge positive one. A tick with no elapsed time throws and kills the timer. Only sane, non-negative rates should appear.

`updateSpeed` divides the kilobyte gain by `time - lastTime` and always moves the baseline forward. Three inputs break this. First, `totalRxKb` returns 0 whenever `getActivity()` is null, so a tick that runs while the fragment is detached looks like the counter dropped to zero. Second, `System.currentTimeMillis()` can repeat or step backwards, which makes the divisor zero or negative. Third, the counter itself can go backwards. A zero divisor throws `ArithmeticException` on the timer thread. An uncaught exception in a `TimerTask` terminates its `Timer`, so the label would silently freeze for the rest of the fragment's life.

Take an example. The baseline is 5000 KB, then a detached tick comes 350 ms later. Today that tick posts (0 − 5000) × 1000 / 350 = −14285 KB/s and sets the baseline to 0. The next attached tick reads 5070 KB and posts 5070 × 1000 / 350 = 14485 KB/s. With the change, the detached tick is skipped and the baseline stays at 5000. The next tick then reports (5070 − 5000) × 1000 / 700 = 100 KB/s, which is the real average over that span.

The detached case has to be told apart from the "stats unsupported" case, which also returns 0 today and should keep producing a steady 0 KB/s. Since `totalRxKb` is private and only read inside this fragment, I make it return −1 when there is no activity. `updateSpeed` then treats a negative reading as "skip this tick and keep the baseline". `createContentView` probably always runs while attached, because it builds views from `getActivity()`, so its baseline read is unaffected.

In `updateSpeed`, a zero interval just returns and waits for the next tick. A negative interval, or a reading below `lastBytes`, resets the baseline to the current values and posts nothing. I reset rather than only skip because a clock that jumped backwards would otherwise leave `lastTime` in the future and suppress every tick until real time caught up. Normal ticks keep the same formula and the same " KB/s" text. A test should pin down four things: the same millisecond twice gives no message and no exception, a detached tick keeps the baseline, a counter drop restarts it, and 70 KB over 350 ms still gives 200 KB/s.

@@ -46,11 +46,27 @@
 
     final void updateSpeed() {
         long total = totalRxKb();
+        if (total < 0) {
+            // Detached: keep the previous baseline so the next real sample still measures from it.
+            return;
+        }
         long time = System.currentTimeMillis();
+        long elapsed = time - lastTime;
+        if (elapsed == 0) {
+            // Two ticks in the same millisecond: nothing to divide by yet.
+            return;
+        }
+        if (elapsed < 0 || total < lastBytes) {
+            // The clock or the counter went backwards; restart the baseline instead of reporting
+            // a negative or meaningless rate.
+            lastTime = time;
+            lastBytes = total;
+            return;
+        }
 
         // Kilobytes gained over the elapsed millis, scaled to per second; for example, 70 KB over
         // 350 ms gives 70*1000/350 = 200 KB/s.
-        long kb = (total - lastBytes) * 1000 / (time - lastTime);// kb/s
+        long kb = (total - lastBytes) * 1000 / elapsed;// kb/s
         lastTime = time;
         lastBytes = total;
 
@@ -62,7 +78,8 @@
 
     private synchronized long totalRxKb() {
         if (getActivity() == null) {
-            return 0L;
+            // No reading is possible while detached; -1 tells updateSpeed to skip this tick.
+            return -1L;
         }
 
         // Returns 0 when per-uid stats are unsupported; otherwise returns the device-wide received
